The recently-added screen forgets which sub-list it is showing when the system reclaims the app in the background. If a user has last added, suggestions or most played open, switches away and returns after the process has been killed, the toolbar reads as the plain recently-added list with the burger icon, and back no longer treats the screen as a sub-list.

The screen should come back with the title, X icon and back behaviour it had when the user left. Ordinary use, including rotation and a first visit, must stay as it is.

The toolbar on this screen has no state of its own. onPrepareOptionsMenu asks LastAddedFragment three questions, isLastAdded, isSuggestions and isMostPlayed, and picks a title and an icon from the answers. onBackPressed asks the same three questions to decide whether to post RecentAddedBurgerStateTask with a 250 ms delay, and then sets all three flags to false. The whole notion of "a sub-list is showing" lives in those flags.

The flags are static, so they last exactly as long as the process. That covers rotation, because the activity is rebuilt while the class stays loaded. It does not cover the system killing the app in the background and rebuilding the activity later from its saved state. In that case savedInstanceState is not null, onCreate skips adding a LastAddedFragment because the fragment manager restores the existing one, and nothing puts the flags back. They start out false in the new process.

Take a user who has suggestions open when the process dies. Under the present lines the rebuilt screen finds all three getters false, so onPrepareOptionsMenu falls through to its last branch: the title is R.string.recently_added and the icon animates to IconState.BURGER. The content is probably still the suggestions list, since the fragment manager restores its fragments, so the toolbar and the content disagree. Pressing back then skips the delayed burger task as well, because its condition reads the same false flags.

The remedy is to write the current sub-list into the instance state and to read it back in onCreate. The instance state suits this well: the system keeps it across process death, hands it back only to the activity being rebuilt, and drops it when the activity is finished. A shared preference would outlive the visit and could label a fresh recently-added screen with an old sub-list title, which is a worse fault than the one I am fixing.

I could store three booleans that mirror the flags. I prefer one int, because the screen already treats the sub-list as a single choice: the title code checks last added, then suggestions, then most played, and the first match wins. Storing the winner keeps that rule in one method, currentSubList, which saving, the toolbar and back all use. The cost is that if two flags were set when the process died, only the winning one returns. The title and icon come out the same, since they depend only on the winner.

Writing the flags gets a single place too. applySubList sets each flag according to whether the value it receives matches, so SUB_LIST_NONE clears all three. onBackPressed can use it for its reset, and the order of the setter calls stays last added, most played, suggestions. With one reader and one writer, the saved value and the flags cannot drift apart if the meaning of a sub-list changes later.

Restoring needs one restraint. On rotation the static flags are alive and already correct, so overwriting them from the bundle gains nothing and could lose information if more than one is set. restoreSubList therefore acts only when currentSubList returns SUB_LIST_NONE. After a process death that is always the situation at first, and after a rotation with a sub-list open the method leaves everything alone.

That condition also helps when the process survives but the flags were cleared in the meantime. If this activity was destroyed to free memory and another screen of the same class has since handled back, the flags are false while this screen's bundle still names its sub-list, so the bundle is used. The opposite case, a flag left set by another instance, behaves as it does now: the live flag wins. Static flags shared between instances are a separate weakness, and I leave it out of this work.

Timing matters in onCreate. I restore right after the super call, in the else branch of the existing savedInstanceState check, before the toolbar is even looked up. onPrepareOptionsMenu uses the toolbar and menuIcon, so it can only do its work once onCreate has set them up, and by then the flags are right. If LastAddedFragment reads the flags while building its view, it should find them set as well, since fragment views are normally built after the activity's onCreate; that is worth checking on a device.

Following the same example through the new lines: with suggestions open, onSaveInstanceState stores 2 under STATE_SUB_LIST. In the new process currentSubList returns 0, so restoreSubList passes 2 to applySubList, which sets the suggestions flag to true and the other two to false. onPrepareOptionsMenu then resolves R.string.suggestions and IconState.X, and the first back press posts the burger task and clears the flags, just as it would have before the process died.

For the plain list the saved value is 0. On return the flags are false, applySubList sets them to false again, and the user sees the recently-added title with the burger. A bundle written by an installed version that predates the key gives the same result through the default passed to getInt. An unknown number is harmless too: no comparison in applySubList matches, so no flag is set.

First visits are untouched. With a null savedInstanceState only the fragment transaction runs, and I deliberately do not reset the flags there, since other code may set them before the screen opens. Back keeps its behaviour for its callers: the toolbar's navigation click listener calls onBackPressed directly, and a test in ProfileScreensTest does too. The method's signature, delay and final super call all remain.

The two comments that describe the flags have to follow the code. The file header says only that onPrepareOptionsMenu reads them and onBackPressed clears them, which would no longer be the full story. The note on checking order belongs with currentSubList, where the order now lives. The constants also need a remark that their values end up in saved state, so that nobody renumbers them casually.

A test should pin the process-death path: set one flag, save the activity's state, set all the flags to false by hand to imitate a new process, recreate from the bundle, and check the flag and the toolbar title, once for each sub-list. A second case should recreate without clearing anything and with two flags set, expecting both to remain set. A third should save with no sub-list open and expect the recently-added title. It is also worth pressing back after a restore and checking that all three flags are false, because that shows the restored state ends where the live one does.

@@ -4,7 +4,8 @@
  * header and footer views, applies the padding preference and wires listener objects. The static
  * methods are the actions those listeners call. The toolbar title and icon follow
  * LastAddedFragment's static flags: onPrepareOptionsMenu reads the flags and onBackPressed clears
- * them.
+ * them. Static flags die with the process, so onSaveInstanceState records which sub-list is
+ * showing and onCreate sets the matching flag again when the activity is rebuilt.
  */
 package com.dratetia.nexplayplus.ui.activities;
 
@@ -39,6 +40,21 @@
 
 public class RecentAddedActivity extends BaseActivity implements TimePickerDialogHandler {
     
+    /**
+     * Key in the saved instance state for the sub-list that was showing, as one of the SUB_LIST
+     * values.
+     */
+    private static final String STATE_SUB_LIST = "recent_added_sub_list";
+
+    /**
+     * The lists this screen can show. The values are written to the saved instance state, so an
+     * existing one should keep its meaning.
+     */
+    private static final int SUB_LIST_NONE = 0;
+    private static final int SUB_LIST_LAST_ADDED = 1;
+    private static final int SUB_LIST_SUGGESTIONS = 2;
+    private static final int SUB_LIST_MOST_PLAYED = 3;
+
     private Toolbar toolbar;
     private SharedPreferences prefs;
     /**
@@ -113,6 +129,56 @@
     }
     
     /**
+     * Tells which sub-list LastAddedFragment's flags stand for. They are checked in this order, so
+     * if more than one flag is set, last added wins, then suggestions, then most played.
+     */
+    private static int currentSubList() {
+        if (LastAddedFragment.isLastAdded()) {
+            return SUB_LIST_LAST_ADDED;
+        } else if (LastAddedFragment.isSuggestions()) {
+            return SUB_LIST_SUGGESTIONS;
+        } else if (LastAddedFragment.isMostPlayed()) {
+            return SUB_LIST_MOST_PLAYED;
+        }
+        return SUB_LIST_NONE;
+    }
+
+    /**
+     * Sets the flag of the given sub-list and clears the others; SUB_LIST_NONE clears all three.
+     */
+    private static void applySubList(int subList) {
+        LastAddedFragment.setLastAdded(subList == SUB_LIST_LAST_ADDED);
+        LastAddedFragment.setMostPlayed(subList == SUB_LIST_MOST_PLAYED);
+        LastAddedFragment.setSuggestions(subList == SUB_LIST_SUGGESTIONS);
+    }
+
+    /**
+     * Brings back the sub-list recorded by onSaveInstanceState. Flags that are still set, as after
+     * a rotation, are newer than the saved state and are left alone.
+     */
+    private static void restoreSubList(Bundle savedState) {
+        if (currentSubList() == SUB_LIST_NONE) {
+            applySubList(savedState.getInt(STATE_SUB_LIST, SUB_LIST_NONE));
+        }
+    }
+
+    /**
+     * String resource of the toolbar title that goes with the given sub-list.
+     */
+    private static int titleFor(int subList) {
+        switch (subList) {
+            case SUB_LIST_LAST_ADDED:
+                return R.string.last_added;
+            case SUB_LIST_SUGGESTIONS:
+                return R.string.suggestions;
+            case SUB_LIST_MOST_PLAYED:
+                return R.string.most_played;
+            default:
+                return R.string.recently_added;
+        }
+    }
+
+    /**
      * The header view opens settings and the footer view opens the equalizer.
      */
     public void initHeaders(){
@@ -124,15 +190,13 @@
     @Override
     public void onBackPressed() {
         // When one of the sub-lists was showing, RecentAddedBurgerStateTask runs 250 ms later.
-        if (LastAddedFragment.isLastAdded() || LastAddedFragment.isSuggestions() || LastAddedFragment.isMostPlayed()) {
+        if (currentSubList() != SUB_LIST_NONE) {
             new Handler().postDelayed(new RecentAddedBurgerStateTask(this), 250);
         }
 		
 		// All three flags are reset before leaving, so the next visit starts from the plain
 		// recently-added title.
-		LastAddedFragment.setLastAdded(false);
-		LastAddedFragment.setMostPlayed(false);
-		LastAddedFragment.setSuggestions(false);
+		applySubList(SUB_LIST_NONE);
         super.onBackPressed();
     }
     
@@ -150,6 +214,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_view, new LastAddedFragment())
                     .commit();
+        } else {
+            // The flags are gone if the process was killed in the meantime; the toolbar needs
+            // them before the options menu is prepared.
+            restoreSubList(savedInstanceState);
         }
 
         toolbar = (Toolbar) findViewById(R.id.actionbar);
@@ -215,23 +283,25 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Checked in this order, so if more than one flag is set, last added wins, then
-        // suggestions, then most played. Any sub-list shows an X icon; the base list shows the
-        // burger.
-        if (LastAddedFragment.isLastAdded()) {
-            toolbar.setTitle(getResources().getString(R.string.last_added));
+        // Any sub-list shows an X icon; the base list shows the burger.
+        int subList = currentSubList();
+        toolbar.setTitle(getResources().getString(titleFor(subList)));
+        if (subList == SUB_LIST_NONE) {
+            menuIcon.animateState(IconState.BURGER);
+        } else {
             menuIcon.animateState(IconState.X);
-        } else if (LastAddedFragment.isSuggestions()) {
-            toolbar.setTitle(getResources().getString(R.string.suggestions));
-            menuIcon.animateState(IconState.X);
-        } else if (LastAddedFragment.isMostPlayed()) {
-            toolbar.setTitle(getResources().getString(R.string.most_played));
-            menuIcon.animateState(IconState.X);
-        } else {
-            toolbar.setTitle(getResources().getString(R.string.recently_added));
-            menuIcon.animateState(IconState.BURGER);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records the sub-list on show, so that onCreate can bring its title and icon back even in a
+     * new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_LIST, currentSubList());
     }
 
     @Override
